The spin methods (spinDelay, spinRetry, spinBackoff, spinIdle and spinCycle) hold their thread until a fixed count is done, and the longest runs through almost three billion steps. Nothing can end one early: interrupting the thread has no effect until the loop finishes, which holds up cancellation and shutdown. A spin should end soon after its thread is interrupted, or soon after it starts if the interrupt came first, and the caller should still be able to see that interrupt afterwards. Without an interrupt each spin must still count to its present end, though its running time may change somewhat.

Each of the five spin methods is a for loop over an int with nothing in its body. The only way out is the bound test, so once spinDelay begins, the thread is committed to all 2982138061 iterations. Java's interrupt is cooperative: it sets a status on the thread and relies on the running code to look at it. These loops never look, so an owner who wants the thread back can only wait.

What I want is for each loop to poll the interrupt status and return when it is set. I prefer this to a time limit passed by the caller. A limit would need a new parameter on every spin, and whoever starts one would have to know in advance how long is too long. Interruption is already the standard way to ask a Java thread to stop, it needs no change to any signature, and existing calls compile as they are. A stop flag held in the class would also work, but the header comment says nothing is shared between calls, and I want that to stay true.

Polling on every step would put a Thread call into billions of iterations. I therefore poll only when the low 20 bits of the counter are zero, which is once every 1048576 steps. For spinDelay that comes to 2844 polls over the whole run, which is negligible next to the counting itself. The mask also behaves for negative counters, since in two's complement the low bits of a negative multiple of 1048576 are zero as well. That matters because spinDelay and spinRetry start below zero and spinIdle never leaves negative values.

Take a thread that is already interrupted when it calls spinDelay. Today i goes from -987919696 all the way to 1994218365 and the status makes no difference. With polling, the first counter value whose low 20 bits are zero is -987758592, so the method returns after 161104 completed iterations. For spinCycle, which starts at 262951015, the first poll falls at 263192576, after 241561 iterations instead of the full 422522678. If the interrupt arrives in the middle of a run, the wait is never more than one polling interval.

The status has to survive the return. Thread.interrupted() would clear it, and since the spins return void, a caller would then be unable to tell a shortened spin from a complete one. isInterrupted() on the current thread only reads the status, so the caller can check it afterwards and a later blocking call still reacts to it. I also do not want to throw InterruptedException: it is checked, so every existing caller would have to catch or declare it.

One side effect deserves a plain statement. A loop with an empty body is something a just-in-time compiler is free to discard, so the present spins may take far less time than their counts suggest. A loop that polls cannot be discarded that way, so an uninterrupted spin may well take longer than before. The starting values, bounds and step are untouched, so the counts remain the same, and a busy wait that really waits seems closer to what these methods are for. Any caller that is sensitive to the duration would still have to be checked.

The poll belongs in one small private static helper that takes the counter, so the mask and the choice of isInterrupted() sit in one place. I write the mask as a literal there, because the header describes the class as having no fields and a constant would contradict it. The comments need care too: the header speaks of an empty loop, the spinDelay comment says the iterations have no body, and the others give their counts as certain. Those counts become upper limits.

A test should interrupt its own thread, call each spin, and assert that Thread.interrupted() then returns true, which pins down that the status is kept. A second should start spinDelay on another thread, interrupt it, and join with a generous timeout. Asserting exact durations would be fragile, so I would leave timing out beyond that.

@@ -2,8 +2,8 @@
  * Collects clock-related helpers in a class with no fields: static printers that emit one fixed
  * line each, getters returning a new Date, methods that always throw an unchecked exception,
  * checks that compare successive readings of the wall clock, and methods that either return at
- * once or spin through an empty loop. Nothing is shared between calls, so their order does not
- * matter.
+ * once or spin through a counting loop, which ends early if the thread is interrupted. Nothing is
+ * shared between calls, so their order does not matter.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
@@ -198,11 +198,24 @@
 	void noopReset() {
 	}
 	/**
-	 * Counts 1994218365 + 987919696 = 2982138061 iterations with no body, starting far below zero.
+	 * Tells a spin loop whether to give up. The interrupt status is read only when the low 20 bits
+	 * of the counter are zero, once every 1048576 steps, to keep the loop cheap. It is not
+	 * cleared, so the caller of the spin can still see it.
+	 */
+	private static boolean isStopRequested(int counter) {
+		return (counter & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
+	}
+	/**
+	 * Counts up to 1994218365 + 987919696 = 2982138061 iterations, starting far below zero. Like
+	 * the other spins, it returns early once the current thread is interrupted and leaves the
+	 * interrupt status set.
 	 */
 	void spinDelay() {
 		int i = 0;
 		for (i = -987919696; i < 1994218365; i++) {
+			if (isStopRequested(i)) {
+				return;
+			}
 		}
 	}
 	void noopFlush() {
@@ -210,40 +223,53 @@
 	void noopWarm() {
 	}
 	/**
-	 * Runs 660399714 + 365951309 = 1026351023 iterations.
+	 * Runs up to 660399714 + 365951309 = 1026351023 iterations.
 	 */
 	void spinRetry() {
 		int i = 0;
 		for (i = -365951309; i < 660399714; i++) {
+			if (isStopRequested(i)) {
+				return;
+			}
 		}
 	}
 	void noopSync() {
 	}
 	/**
-	 * Runs 2107481172 - 76019636 = 2031461536 iterations; the bound sits 40002475 below
+	 * Runs up to 2107481172 - 76019636 = 2031461536 iterations; the bound sits 40002475 below
 	 * Integer.MAX_VALUE, so i++ cannot wrap before the test fails.
 	 */
 	void spinBackoff() {
 		int i = 0;
 		for (i = 76019636; i < 2107481172; i++) {
-		}
-	}
-	/**
-	 * Stays in negative values throughout: -1019504608 - (-1817971346) = 798466738 iterations.
+			if (isStopRequested(i)) {
+				return;
+			}
+		}
+	}
+	/**
+	 * Stays in negative values throughout: at most -1019504608 - (-1817971346) = 798466738
+	 * iterations.
 	 */
 	void spinIdle() {
 		int i = 0;
 		for (i = -1817971346; i < -1019504608; i++) {
+			if (isStopRequested(i)) {
+				return;
+			}
 		}
 	}
 	void noopDrain() {
 	}
 	/**
-	 * Runs 685473693 - 262951015 = 422522678 iterations.
+	 * Runs up to 685473693 - 262951015 = 422522678 iterations.
 	 */
 	void spinCycle() {
 		int i = 0;
 		for (i = 262951015; i < 685473693; i++) {
+			if (isStopRequested(i)) {
+				return;
+			}
 		}
 	}
 }
